When drag_take refuses a claimed drag because its source is outside the source scope, a failure while closing the drag's file descriptor turns the reply into the generic "exception" reason. If the scope lookup itself fails, the descriptor is never closed at all. A refused drag should always release its descriptor and still report source_denied.

In the drag_take branch, claimDragBundle has already consumed the token before the source scope is checked. For a denied source the code takes "fd" out of the claimed bundle, calls close() on it and returns source_denied. close() can throw IOException. Nothing catches it locally, so it reaches the host branch's catch of Exception, and the caller gets the reason "exception". The drag really was refused for its source, but the reply no longer says so. The second gap is in the condition itself. If getSourceScope() or isAllowed throws, the exception leaves before the close runs. The claimed descriptor stays open in this process, and the token is already spent.

Take a denied source whose descriptor fails to close. Today the reply is reason "exception". After the fix it is reason source_denied. Take a scope check that throws a RuntimeException. Today the reply is "exception" and the fd stays open. After the fix the reply is still "exception", because the finally lets the throwable go on to the outer catch, but the fd is closed first. For an allowed source nothing changes: Q goes back untouched. For a null Q the result is still drag_expired.

I keep the close in this branch rather than moving it into a helper or changing how claimDragBundle hands over the bundle. Only this branch knows it is refusing a drag it has claimed. I compute the scope decision into a local that starts as false and release the descriptor in a finally whenever that local is not true. That one finally covers both the explicit denial and a throwing check. The close sits in its own try that swallows IOException. A descriptor that cannot be closed cleanly is of no further use here, and the failure should not hide the real refusal reason. This follows the file's existing habit of ignoring icon failures in buildResolveBundle.

IOException needs a new import, which is the only other place touched. The comment above the check has to be widened to describe both cases. A test should pin two things. A denied source with a closing fd that throws on close must give reason source_denied. A scope check that throws must still leave the descriptor closed.

@@ -29,6 +29,7 @@
 import android.os.SystemClock;
 import android.os.ResultReceiver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -334,13 +335,27 @@
                                 // claimDragBundle.
                                 Bundle Q = DragTokens.claimDragBundle(bundle == null ? null : bundle.getString("token"));
                                 // claimDragBundle has already run, so a denied drag is not handed back.
-                                // Its file descriptor is closed here so it is not left open.
-                                if (Q != null && !preferenceStore3.getSourceScope().isAllowed(Q.getString("source"))) {
-                                    Object obj5 = Q.get("fd");
-                                    if (obj5 instanceof ParcelFileDescriptor) {
-                                        ((ParcelFileDescriptor) obj5).close();
-                                    }
-                                    return errorBundle("source_denied");
+                                // Its file descriptor is closed here so it is not left open, also when
+                                // the scope check itself throws; a failed close does not change the
+                                // source_denied reason.
+                                if (Q != null) {
+                                    boolean allowed = false;
+                                    try {
+                                        allowed = preferenceStore3.getSourceScope().isAllowed(Q.getString("source"));
+                                    } finally {
+                                        if (!allowed) {
+                                            Object obj5 = Q.get("fd");
+                                            if (obj5 instanceof ParcelFileDescriptor) {
+                                                try {
+                                                    ((ParcelFileDescriptor) obj5).close();
+                                                } catch (IOException unused4) {
+                                                }
+                                            }
+                                        }
+                                    }
+                                    if (!allowed) {
+                                        return errorBundle("source_denied");
+                                    }
                                 }
                                 // A null result from claimDragBundle and an unknown token both end as
                                 // drag_expired.
